An OCO pair cancels its other order on the very first filled lot. For a trader working a larger size, one small part fill takes away the second order while most of the first is still unfilled. Let each pair choose to keep the other order working through part fills, and to cancel it only once the order with fills has stopped working. It must be possible to change the choice while the pair is live; going back to cancelling on any fill must act at once on part fills already received. Pairs that choose nothing must behave exactly as today.

The decision to cancel sits in propertyChange. When a child reports a change, the code takes the other child and cancels it if the changed order has more than zero filled lots, the other can still be cancelled, and the other is a JOrder. The comment above that condition says it plainly: any filled lot, part or whole, triggers the cancel. Nothing in the condition asks how much of the order has filled or whether it is still working.

That rule is a sound default because it keeps the chance of both orders filling as small as the client can make it. It is also rigid. Take a first order for ten lots that gets three. The filled count is 3, which is above 0, so the second order goes, although seven lots are still open and may never trade. Some users would rather accept the risk of two fills than lose the alternative that early, and today the pair gives them no way to say so.

I want this to be a choice held by each pair, off unless someone turns it on. A setter fits better than another constructor argument. The order manager constructs the pair, and that call should go on compiling and meaning what it means now. The constructor also places the second order itself, so an option that can change later is more useful than one fixed at that moment. With the flag false by default, the condition reduces to the present one for every existing pair.

The harder question is what counts as a complete fill. Comparing filled lots with the ordered quantity looks obvious, but it goes wrong when an order fills three of ten lots and the user then cancels the rest. The count never reaches ten, so the other order would be left working for good. I prefer to ask whether the order with fills has stopped working: its data says completed or inactive, and it has at least one filled lot. That covers the full fill and probably the part fill with a cancelled remainder too, though how child orders report that last state should be checked.

The filled-lots test has to stay beside the new one. An order that is cancelled or goes inactive without trading has zero fills, and today that does not take its partner with it. If I looked only at whether the order had stopped working, cancelling one side by hand would silently cancel the other. With 0 filled lots the condition fails whichever way the option is set, so that behaviour holds.

Running the ten-lot example through the new rule: with the option off, three lots give 3 above 0 and the second order is cancelled, as now. With it on, the same event finds the first order neither completed nor inactive, so the second stays. When the first later reports ten lots and completed, the second is cancelled, provided it can still be cancelled and is a JOrder. Those two conditions do not change.

Switching the option off in mid-life needs care. Suppose three lots have filled while the pair was waiting, and the user goes back to the strict rule. If only the flag changed, nothing would happen until another child event arrived, and both orders would stay exposed in the meantime. So turning it off checks both directions immediately, the first order's fills against the second and then the reverse. If both have part fills, each one calls for the other's cancel, which is also what separate fill events do today. Turning the option on needs no check, since it can only make the rule less eager.

Because the same decision is now needed from two places, I move it into one private method that takes the order with fills and its partner. An OrderException is still logged there and not thrown. For the listener this matters as before: the group state must be rebuilt and fired even when the cancel fails. The consequence for someone switching the option off is that a failed cancel appears in the log and not as an exception, which the comment in that method should explain without assuming it runs only inside the listener.

The flag is volatile for the same reason the group state is: a fill may arrive on a different thread from the one that sets the option. Since the setter writes the flag before it looks at the fills, a part fill judged under the old value is picked up by the setter's own check once its lots are counted. The comments that promise a cancel on any fill, at the head of the file, on the class and on the listener, need rewording, and the setter should warn that both orders can fill while the pair waits.

Tests should pin down the default first: one filled lot cancels the partner. With waiting on, a part fill sends no cancel, and completion sends one. An order that ends with no fills never cancels its partner under either setting. Switching back after a part fill cancels without any further event, and switching back with no fills does nothing. One more case should make the cancel fail inside the listener and confirm that the pair still fires its new state.

@@ -1,5 +1,6 @@
 /*
- * Pairs two orders so that a fill on either one cancels the other, and shows the pair to the order
+ * Pairs two orders so that a fill on either one cancels the other (any fill, or by choice only once
+ * the filled order has stopped working), and shows the pair to the order
  * lists as a single order. The constructor places the second order itself through the session's
  * order manager, links both children back to the pair and listens to their state. Every state
  * change of a child rebuilds the group state from both children and fires it again. Most order
@@ -33,7 +34,8 @@
 /**
  * One cancels the other, kept by the client: the first order as placed, and a second one placed
  * from the specification's OCO specification. As soon as one of them fills (in part or in whole),
- * the other is cancelled. The pair is listed as one order under its own name.
+ * the other is cancelled, unless the pair is set to wait until the filled order has stopped
+ * working. The pair is listed as one order under its own name.
  */
 public class OCOOrder extends ObservableModel implements Order, PropertyChangeListener {
 
@@ -52,6 +54,11 @@
 	 * the latest state.
 	 */
 	private volatile OrderData state;
+	/**
+	 * True to leave the other order working through part fills; volatile since fills may arrive on
+	 * another thread than the one that sets it.
+	 */
+	private volatile boolean waitForCompleteFill = false;
 
 	public OCOOrder(JSession session, OrderSpecification spec, String name, Order firstOrder, String patsId)
 			throws OrderException {
@@ -94,7 +101,48 @@
 	}
 
 	/**
-	 * A fill on one order cancels the other; the pair's state follows its orders.
+	 * Whether a part fill leaves the other order working until the filled one is done.
+	 */
+	public boolean isWaitForCompleteFill() {
+		return waitForCompleteFill;
+	}
+
+	/**
+	 * Chooses between cancelling the other order on any fill (false, the default) and only once
+	 * the filled order has stopped working (true). While the pair waits, both orders can fill.
+	 */
+	public void setWaitForCompleteFill(boolean waitForCompleteFill) {
+		this.waitForCompleteFill = waitForCompleteFill;
+		if (!waitForCompleteFill) {
+			// A part fill left alone until now calls for the cancel at once.
+			cancelOtherIfFilled(firstOrder, secondOrder);
+			cancelOtherIfFilled(secondOrder, firstOrder);
+		}
+	}
+
+	/**
+	 * Cancels the other order if the fills of the first argument call for it, as long as the other
+	 * can still be cancelled and is a JOrder.
+	 */
+	private void cancelOtherIfFilled(Order filled, Order other) {
+		OrderData data = filled.getStrategy();
+		// Not a comparison of lots: a part filled order that works no more is done as well.
+		boolean done = data.isCompleted() || data.isInactive();
+		if (data.getFilledLots() > 0 && (done || !waitForCompleteFill) && other.getStrategy().canCancel()
+				&& other instanceof JOrder) {
+			try {
+				session.getOrderManager().cancelOrderDefault((JOrder) other);
+			} catch (OrderException e) {
+				// Logged instead of thrown, since the property listener cannot pass on a checked
+				// exception and still has to refresh the pair's state.
+				logger.error("Could not cancel the other order of " + name + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * A fill on one order cancels the other, at once or when the filled one is done, as the pair
+	 * is set; the pair's state follows its orders.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -102,17 +150,7 @@
 		// Events come only from the two children, so any source that is not the first order is the
 		// second.
 		Order other = changed == firstOrder ? secondOrder : firstOrder;
-		// Any filled lot, part or whole, triggers the cancel, as long as the other order can still
-		// be cancelled and is a JOrder.
-		if (changed.getStrategy().getFilledLots() > 0 && other.getStrategy().canCancel() && other instanceof JOrder) {
-			try {
-				session.getOrderManager().cancelOrderDefault((JOrder) other);
-			} catch (OrderException e) {
-				// Logged instead of thrown, since a property listener cannot pass on a checked
-				// exception; the pair's state is still refreshed below.
-				logger.error("Could not cancel the other order of " + name + ": " + e.getMessage());
-			}
-		}
+		cancelOtherIfFilled(changed, other);
 		// The old state is kept so listeners receive both the old and the new state.
 		OrderData old = state;
 		state = new OrderGroup.GroupState(name, spec, getOrders());
